The "清除缓存" row in settings does not clear anything. Tapping it shows a progress indicator, waits a fixed time and then reports success, while every file in the app's cache stays where it was. Users who tap it to free space get a false confirmation. The row should really empty the app's internal and external cache directories without freezing the screen. The directories themselves should stay. The success message should say how much space was freed when anything was removed. A second tap while clearing is in progress should do nothing, and leaving the screen mid-clear must not cause a crash.

The cache row's click listener in `setOnclick` calls `showProgress()` and creates a `Handler` on the UI thread. It posts a runnable that, after 1500 ms, calls `hideProgress()` and shows the toast "清除缓存成功". That is all the listener does. No file is touched, so the row's label and its toast promise something the code never attempts. The gap comes from the handler being only a timer, with no work behind it.

What I want is real clearing. The internal cache directory from `getCacheDir()` and the external one from `getExternalCacheDir()` should have their contents deleted. The directories stay in place, because the platform and libraries expect them to exist. The toast should then report how many bytes went away. Both getters are ordinary methods on the activity, so nothing new is needed from outside the file besides `java.io.File` for the walk.

Deleting a deep tree can take noticeable time, so it cannot run on the UI thread. The file already uses two ways to get off the main thread. One is `AppExecutors.runNetworkIO`, used for the order restore. I don't want disk work on an executor named and probably sized for network calls, where a large delete could hold up a login or restore request. A plain `Thread` from the standard library is enough for one short-lived job a user starts by hand. To come back to the UI thread I keep the existing pattern of a `Handler` created on the main thread. It moves into a field, `cacheHandler`, so `onDestroy` can reach it. The field is initialised when the activity is constructed, which happens on the main thread, so its runnables run there. That means `hideProgress` and the toast stay safe.

I want to keep the current feel of the row, so the progress stays visible for a minimum time. With a near-empty cache the work finishes in a few milliseconds, and the progress would only flicker. I record `SystemClock.uptimeMillis()` when the tap happens and measure the elapsed time after the delete. The result is then posted with a delay of `Math.max(0, CLEAR_CACHE_MIN_PROGRESS_MS - elapsed)`. The constant keeps the current 1500 ms. A fast clear looks exactly as it does today, and a slow clear shows its result as soon as it is done, with no extra wait. The old comment describing a fixed 1500 ms wait becomes false, so the new comment describes the minimum instead.

Double taps matter now that real work happens. Today a second tap just stacks another timer. With actual deletion, two workers would walk the same tree, race on the same files, and produce two toasts with split byte counts. A `clearingCache` flag stops this. The listener returns at once if the flag is set, sets it before starting, and clears it in the posted runnable. Both the read and the writes happen on the UI thread, because the listener and the handler's runnable both run there, so the flag needs no synchronisation.

Leaving the screen while a clear runs is the other lifecycle case. The present code already posts a delayed runnable that could call `hideProgress` after the activity is gone. The new code makes that window longer, because the wait now depends on disk work. `onDestroy` therefore sets `cacheClearCancelled` and calls `cacheHandler.removeCallbacksAndMessages(null)`. That drops anything already queued. The worker might post after this point, so the runnable also checks the flag and returns before touching any view. It still resets `clearingCache`, which is harmless. The worker thread itself finishes its delete. That is what the user asked for, and cutting it off halfway would gain nothing.

The walk is a small recursive `deleteContents(File)` that returns the bytes it freed. `listFiles()` returns null for a directory it cannot read, so that case counts as zero rather than failing. For a plain file I read `length()` before deleting and add it only if `delete()` returns true, so files that could not be removed are not counted as freed. A subdirectory is emptied recursively and then deleted itself. Its own entry adds nothing to the total, since directory sizes are not meaningful here. `clearCacheDirs` empties the internal directory, then empties the external one only when `getExternalCacheDir()` returns something. That method returns null when shared storage is unavailable, so the check is required by the platform API rather than a defensive habit.

For the message, `formatSize` turns a byte count into "B", "KB", "MB" or "GB". It uses `String.format` with `Locale.US`, so the decimal separator stays a dot on every device locale, which needs `java.util.Locale`. Below 1024 bytes it prints the whole number. Above that it divides by 1024 at each step and prints one decimal, or two for gigabytes.

Take a cache holding two files of 1,048,576 and 524,288 bytes. Today the tap leaves both files and, 1500 ms later, shows "清除缓存成功". With the change both files are deleted, and the freed total is 1,572,864. Divided by 1024 twice that is exactly 1.5, so the toast reads "清除缓存成功，释放1.5 MB". The deletion takes far less than 1500 ms, so the toast still appears about 1500 ms after the tap.

With an already empty cache, the freed total is 0. The toast falls back to the plain "清除缓存成功", exactly as today, so users never see a misleading "释放0 B". A single 512-byte file would give "清除缓存成功，释放512 B".

I am deliberately not touching persistent storage such as `getFilesDir()`, shared preferences or databases. The login data kept by `CacheUtils` probably lives in one of those. Clearing it would log the user out from a button that only promises to clear the cache, and the account rows driven by `initLoginInfo` would then be wrong. The cache directories are, by platform contract, allowed to be removed at any time, so emptying them cannot break saved state.

Nothing outside this listener changes behaviour. The account rows, event subscriptions, back handling and the `AccountTest` expectations about `llLogout`, `llDeleteAccount` and `llRegainVip` visibility are untouched. The only new imports are `android.os.SystemClock`, `java.io.File` and `java.util.Locale`, added beside the existing `Handler` and `List` imports.

A test should create a few files, including one inside a nested directory, under the activity's cache directory. It should click `la_re`, let the background thread finish and advance the main looper past 1500 ms. Then it should assert that the cache directory still exists but is empty, and that the latest toast mentions the freed size. A second case should click twice in quick succession and check that only one toast appears. A third should destroy the activity before the delay runs out and confirm that nothing is shown and no exception escapes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +41,9 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity implements IData {
     private TextView tvUsername;
@@ -55,6 +58,15 @@
     private View llDeleteAccount;
     private View llLogout;
     private DialogInputPassword dialogInputPassword;
+
+    /** The cache-clearing progress stays up at least this long, so a fast clear does not flicker. */
+    private static final long CLEAR_CACHE_MIN_PROGRESS_MS = 1500;
+    // Created with the activity on the UI thread, so runnables posted to it run there.
+    private final Handler cacheHandler = new Handler();
+    // Only read and written on the UI thread.
+    private boolean clearingCache;
+    // Set in onDestroy so a late cache-clear result does not touch a destroyed activity.
+    private boolean cacheClearCancelled;
 
     @Override
     protected void initView() {
@@ -166,18 +178,36 @@
         });
 
         la_re.setOnClickListener(v -> {
+            // A second tap while a clear is running is ignored, so only one worker walks the
+            // cache directories at a time.
+            if (clearingCache) {
+                return;
+            }
+            clearingCache = true;
             showProgress();
-            // The Handler is created on the UI thread, so the delayed runnable also runs there and
-            // may touch the progress view and show a toast. After 1500 ms it hides the progress
-            // and reports success.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideProgress();
-                    ToastUtil.show(context, "清除缓存成功");
-                }
-            }, 1500);
+            final long startedAt = SystemClock.uptimeMillis();
+            // Deleting files can take a while, so it runs on its own thread. The result goes back
+            // through cacheHandler, which was created on the UI thread, so the progress view and
+            // the toast are touched there. The progress stays up for at least
+            // CLEAR_CACHE_MIN_PROGRESS_MS even when the cache is small.
+            new Thread(() -> {
+                final long freed = clearCacheDirs();
+                long elapsed = SystemClock.uptimeMillis() - startedAt;
+                long delay = Math.max(0, CLEAR_CACHE_MIN_PROGRESS_MS - elapsed);
+                cacheHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (cacheClearCancelled) {
+                            return;
+                        }
+                        hideProgress();
+                        ToastUtil.show(context, freed > 0
+                                ? "清除缓存成功，释放" + formatSize(freed)
+                                : "清除缓存成功");
+                    }
+                }, delay);
+            }).start();
         });
         llLogout.setOnClickListener(v -> {
             new DialogTextViewBuilder.Builder(
@@ -275,6 +305,60 @@
         llRegainVip.setVisibility(View.GONE);
     }
 
+    /**
+     * Empties the app's internal and external cache directories and returns how many bytes were
+     * freed. The directories themselves stay; only their contents are deleted. Runs off the UI
+     * thread.
+     */
+    private long clearCacheDirs() {
+        long freed = deleteContents(getCacheDir());
+        // getExternalCacheDir returns null when shared storage is not available.
+        File external = getExternalCacheDir();
+        if (external != null) {
+            freed += deleteContents(external);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes everything below dir, but not dir itself, and returns the bytes of the files that
+     * were actually deleted.
+     */
+    private long deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.2f GB", mb / 1024.0);
+    }
+
     private void AddBaiduAd(){
         LinearLayout container = findViewById(R.id.baiduad);
         adControl.showAd(container,this);
@@ -313,6 +397,10 @@
     protected void onDestroy() {
         // Unregistering keeps EventBus from delivering events to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A cache clear may still be running; its result is dropped instead of touching the
+        // progress view of a destroyed activity.
+        cacheClearCancelled = true;
+        cacheHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
